Submitting the LDAP server dialog is spelled out several times over. The Define/Update button and the Enter key each repeat the validate-then-create-or-update decision. The create and update routines each repeat the certificate check, the debug logging and the run-close-reload sequence. Only the command text really differs between them. Any future change to how submission works, such as a new check or a different follow-up after success, has to be made in four places and kept consistent by hand. The submit flow should exist once, with behaviour, messages and the commands sent left exactly as they are today.

Today the dialog has two entry points for submitting. One is the action listener on the Define/Update button. The other is the Enter key action in configureHotKeys, reached when the create button reports itself selected. Both contain the same nested block: call checkValidity, and if it passes, call doCreate when not in edit mode and doUpdate otherwise. The comment in configureHotKeys already says Enter runs "the same validate-then-create-or-update path as a click". That sameness is only true because the two copies happen to match.

Below that, doCreate and doUpdate each open the same way. They read jTextServerCertificate's text, return early if isCertificateFileValid rejects it, and log "Going to create LDAP server" or "Going to update LDAP server" followed by the trimmed name and the address. They also close the same way: call StorageFunctions.runSetCommand with the command name plus a trailing space as the label, then on a true result call doClose and reload the current system's LDAP servers. The only part that truly differs is the middle, where the command string is assembled. Create sends an unquoted fqdn and address and, depending on version, a type and user name attribute or a base_dn. Update quotes all three fields and may add remove_certificate.

The weakness is structural rather than a wrong result. Any change to the submit sequence has to be repeated in matching places. Examples would be a new pre-flight check, a different post-success action, or a change to the runSetCommand error key. The order of operations is also easy to break: validation, then the certificate read, then logging, then building, then running. A maintainer might touch one copy and not the other. The Enter path and the click path could then quietly diverge.

I want a single private method that both entry points call. It runs checkValidity and stops on false. It then runs isCertificateFileValid on the certificate field's text and stops on false. Next it logs with the verb chosen by isEditMode, asks the mode-specific builder for the command string, and runs it. The two existing methods shrink to builders that return the command string: one for create, one for update. Each keeps its own certificate handling. Create appends the certificate argument when contents is non-null. Update prefers the certificate and otherwise adds remove_certificate when the box is checked. Those rules are exactly what differs between the modes, so they belong with each builder.

I considered other shapes. One would keep doCreate and doUpdate whole and extract only the tail into a shared run helper. That still leaves the certificate check and the logging duplicated. It also leaves the validate-and-dispatch block in both listeners. Another would merge both builders into one method with isEditMode branches throughout. That would tangle two formats that differ in quoting and in which arguments appear at all, and the existing example comment on the create format would lose its anchor. Splitting at the "build the string" boundary is the cut the code already suggests.

The builders depend on contents, which isCertificateFileValid resets and fills. The shared method must therefore call it before the builder, as doCreate and doUpdate do today. The existing comment in the create builder still holds: contents is non-null only when a path was given and read. The log line is rebuilt from a conditional verb. For an edit it still yields "Going to update LDAP server " plus the trimmed name, " with address " and the address, the same characters as before. The label passed to runSetCommand is the command name plus a space, so it stays "ldap_add_server " or "ldap_update_server " as today.

Take a worked example on a 10.2.2 system in create mode, with name N, address A, search DN D and no certificate. Today a click calls checkValidity, then doCreate. isCertificateFileValid sees an empty path and returns true with contents null. doCreate then logs and builds ldap_add_server fqdn=N address=A base_dn="D" with a trailing space, and runs it under the label "ldap_add_server ". After the change, the click calls the shared method. It runs the same checks in the same order, gets the identical string from the create builder, and runs it under the same label.

In edit mode with the remove box checked and no path, today's doUpdate sends ldap_update_server fqdn="N" address="A" base_dn="D" remove_certificate="yes". The update builder returns that same string, and the shared method runs it under "ldap_update_server ". When checkValidity fails, both today and afterwards the message is shown, the field is marked, and nothing else happens. No file is read and nothing is logged.

The Enter key keeps its outer structure. Cancel-selected still closes. Create-selected now calls the shared method. When neither is selected, nothing happens, so the comment there stays accurate. The button listener's comment about validation preceding the file read moves into the shared method, where the ordering now lives. The second-argument comment moves along with the runSetCommand call. The javadoc on the update builder now refers to the create builder instead of doCreate. The old method names were private, so nothing outside depends on them. The public static getContents, which another component uses to read certificate files, is untouched.

A test should pin down a few things. In both modes, the string handed to runSetCommand and its label must match today's, with and without a certificate and with the remove box checked. A validation failure must prevent any certificate read. A failing certificate check must prevent logging and sending. The Enter path and the click path should produce identical calls for the same field contents.

@@ -224,13 +224,7 @@
                 if (jButtonCancel.isSelected()) {
                     doClose();
                 } else if (jButtonCreate.isSelected()) {
-                    if (checkValidity()) {
-                        if (! isEditMode) {
-                            doCreate();
-                        } else {
-                            doUpdate();
-                        }
-                    }
+                    doSubmit();
                 }
             }
         };
@@ -270,15 +264,7 @@
             setDefaultButton(jButtonCreate);
             jButtonCreate.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Validation runs before any file is read, so a bad name or address is
-                    // reported without touching the certificate file.
-                    if (checkValidity()) {
-                        if (! isEditMode) {
-                            doCreate();
-                        } else {
-                            doUpdate();
-                        }
-                    }
+                    doSubmit();
                 }
             });
             jButtonCreate.addKeyListener(keyAdapter);
@@ -383,20 +369,40 @@
     }
 
     /**
+     * Shared by the Define/Update button and the Enter key. Validates the fields, reads the
+     * optional certificate, then builds the add or update command for the current mode and runs
+     * it; only on success does the dialog close and the current system reload its LDAP servers.
+     */
+    private void doSubmit() {
+        // Validation runs before any file is read, so a bad name or address is reported without
+        // touching the certificate file.
+        if (! checkValidity()) {
+            return;
+        }
+        // isCertificateFileValid has already shown a message when it returns false, and nothing is
+        // sent. It also sets contents, which the command builders read.
+        if (! isCertificateFileValid(jTextServerCertificate.getText())) {
+            return;
+        }
+
+        log.debug("Going to " + (isEditMode ? "update" : "create") + " LDAP server " +
+                jTextServerName.getText().trim() + " with address " + jTextServerAddress.getText());
+
+        String commandName = isEditMode ? "ldap_update_server" : "ldap_add_server";
+        String fullCommand = isEditMode ? buildUpdateCommand() : buildCreateCommand();
+        // The second argument labels the command for runSetCommand; only on a true result does the
+        // dialog close and the current system reload its LDAP server list.
+        if (StorageFunctions.runSetCommand(this, commandName + " ", fullCommand, "OPERATION_FAILED", "Failed", false)) {
+            doClose();
+            XIVState.getCurrentSystem().loadLdapServers();
+        }
+    }
+
+    /**
      * Example on a 10.2.2 system with name N, address A, search DN D and no certificate: the
      * command is ldap_add_server fqdn=N address=A base_dn="D" followed by a trailing space.
      */
-    private void doCreate() {
-        String fileName = jTextServerCertificate.getText();
-        // isCertificateFileValid has already shown a message when it returns false, and nothing is
-        // sent.
-        if (! isCertificateFileValid(fileName)) {
-            return;
-        }
-
-        log.debug("Going to create LDAP server " + jTextServerName.getText().trim() +
-                " with address " + jTextServerAddress.getText());
-
+    private String buildCreateCommand() {
         String fullCommand = "ldap_add_server" + " fqdn=" + jTextServerName.getText() + " " +
                 "address" + "=" + jTextServerAddress.getText();
 
@@ -417,28 +423,15 @@
         if (contents != null) {
             fullCommand = fullCommand + " certificate=\"" + contents + "\"";
         }
-        // The second argument labels the command for runSetCommand; only on a true result does the
-        // dialog close and the current system reload its LDAP server list.
-        if (StorageFunctions.runSetCommand(this, "ldap_add_server ", fullCommand, "OPERATION_FAILED", "Failed", false)) {
-            doClose();
-            XIVState.getCurrentSystem().loadLdapServers();
-        }
-    }
-
-    /**
-     * Same shape as doCreate, but fqdn, address and base_dn are all sent, each in quotes. A newly
-     * read certificate takes precedence: remove_certificate is added only when no file was given
-     * and the remove box is checked.
-     */
-    private void doUpdate() {
-        String fileName = jTextServerCertificate.getText();
-        if (! isCertificateFileValid(fileName)) {
-            return;
-        }
-
-        log.debug("Going to update LDAP server " + jTextServerName.getText().trim() +
-                " with address " + jTextServerAddress.getText());
-
+        return fullCommand;
+    }
+
+    /**
+     * Same shape as buildCreateCommand, but fqdn, address and base_dn are all sent, each in
+     * quotes. A newly read certificate takes precedence: remove_certificate is added only when no
+     * file was given and the remove box is checked.
+     */
+    private String buildUpdateCommand() {
         String fullCommand = "ldap_update_server" +
                 " fqdn=\"" + jTextServerName.getText() + "\" " +
                 "address" + "=\"" + jTextServerAddress.getText() + "\" " +
@@ -449,10 +442,7 @@
         } else if (jCheckRemoveCertificate.isSelected()) {
             fullCommand = fullCommand + " remove_certificate=\"yes\"";
         }
-        if (StorageFunctions.runSetCommand(this, "ldap_update_server ", fullCommand, "OPERATION_FAILED", "Failed", false)) {
-            doClose();
-            XIVState.getCurrentSystem().loadLdapServers();
-        }
+        return fullCommand;
     }
 
     /**
